The jar confirmation screen cannot cope with a jar that has no usable name. If the loaded jar is null, collecting jarNameMessage throws a NullPointerException, although jarCache already tolerates the same null. If the name is empty or only whitespace, the user gets a confirmation message with a gap where the name belongs. In both cases jarNameMessage should deliver nothing for that jar and stay ready for the next one, so collectors only receive complete messages. Jars with a real name must produce the same text as today, with the name unaltered.

The view model derives two flows from jarLoader.source, and they disagree about a missing jar. jarCache wraps its flow in filterNotNull, and its comment says that a null jar is dropped before collectors see it. jarNameMessage reads the same source, but its collector evaluates value!!.name. The parameter type there is Jar?, so the signature admits a null that the body then refuses.

The cost of that refusal is larger than one lost message. The NullPointerException is thrown inside emit, so it travels up through source.collect and ends the whole collection. A valid jar that arrives afterwards is never turned into a message for that collector. Depending on how the screen launches the collection, the exception probably also takes the app down. Whether the loader really publishes a null before or after a load still has to be checked, but the types allow it and the sibling flow plans for it.

There is a second, quieter gap in the same expression. Whatever name the jar carries goes straight into create_jar_confirmation_message_template. An empty or whitespace name therefore produces a sentence with a hole in it, on the very screen that is meant to reassure the user that the jar exists. I treat both cases as one condition, namely that there is no usable name and so there is no message to show.

I want to solve this the way jarCache already does. The inner flow maps each jar to a value or to null, and filterNotNull on the property removes the nulls. That means JarNameMessageFlow becomes a Flow of String?, its collector accepts String?, and jarNameMessage applies filterNotNull, which the file already imports. A reader who understands one of the two properties then understands the other.

The alternative is to return early from emit and keep the inner flow typed as String. That would work and is slightly shorter, but it would leave two neighbouring flows handling the same null by different rules. Replacing a blank name with a generic sentence is also tempting. It would need a new string resource with its translations, and it is a wording decision, so I leave it out. Filtering jarLoader.source itself would not help with blank names either, because jarCache may still resolve an image for a jar whose name is blank.

The name check goes into a small private function, usableName, in the collector. It follows the jar to its name with safe calls and then applies takeUnless with isBlank. The safe call on name costs nothing if the property is declared non-null, and it covers the case where it is nullable. I deliberately do not trim. A name such as " Rent " is not blank, so it reaches the template with its spaces, exactly as it does now. Changing how valid names are displayed is a separate question.

Three inputs show the difference. For a null jar, the present code throws at value!!. With the new code usableName returns null, getString is not called, the collector emits null and filterNotNull discards it. For a jar whose name is three spaces, the present code formats the template with those three spaces, while the new code again yields null and nothing reaches the collector. For a jar named "Holiday", both versions pass "Holiday" to getString with the same resource id, so the text is identical.

The declared type of jarNameMessage changes, and I want that to be explicit. Today it is inferred as JarNameMessageFlow, which is a Flow<String>. I annotate the new property as Flow<String>, so code that collects it still receives non-null strings. Only code that names the nested class as the property's type would notice, and that is unlikely for a class that needs this view model in its constructor. The fragment's calls to loadJars and new() are unaffected.

Some comments have to move with the behaviour. The flow's KDoc promises exactly one formatted string per jar, which would be false once a jar can map to null. The file header says that jarNameMessage turns the jar's name into a message, so it should also mention the jars that are skipped. The property deserves a short comment saying that a skipped jar does not end the flow, because a collector's author needs to know that.

A test should feed the source a null, then a jar with a blank name, then a jar with a real name, and expect exactly one message, the one for the last jar. That sequence pins down both the dropping and the survival of the collection. An empty name should be tested next to the whitespace one, and a name with surrounding spaces should be shown to arrive at the template untouched. A collector that sees only nameless jars should receive nothing and no exception.

@@ -2,8 +2,9 @@
  * Backs the screen that confirms a jar was created. onStart asks jarsRepository for the jar by
  * jarId, preferring a cached copy, and hands that flow to jarLoader. jarLoader's source then feeds
  * two derived flows. jarCache maps each jar to an image resource id, and jarNameMessage turns the
- * jar's name into a localized message. new() pushes jarId onto the message channel, and screenName
- * picks its string from createJarType.
+ * jar's name into a localized message. Both skip a jar they have nothing to show for:
+ * jarNameMessage delivers no message when the jar is null or its name is blank. new() pushes jarId
+ * onto the message channel, and screenName picks its string from createJarType.
  */
 package app.sdk
 
@@ -35,7 +36,13 @@
      * yields null here. filterNotNull then drops it, so collectors only ever see resolved ids.
      */
     val jarCache = (JarIdFlow(jarLoader.source)).filterNotNull()
-    val jarNameMessage = JarNameMessageFlow(jarLoader.source, this)
+    /**
+     * A null jar, or a jar whose name is empty or only whitespace, has no message. filterNotNull
+     * drops it, so collectors only ever see complete messages. A dropped jar does not end the
+     * flow: the next jar with a usable name still gets its message.
+     */
+    val jarNameMessage: Flow<String> =
+        JarNameMessageFlow(jarLoader.source, this).filterNotNull()
     val jarSummaries = jarLoader.loading
 
     fun loadJars() = start()
@@ -66,24 +73,43 @@
     }
 
     /**
-     * Maps each jar from source to exactly one formatted string, using the view model's getString.
+     * Maps each jar from source to one formatted string, using the view model's getString, or to
+     * null when the jar is missing or has no usable name.
      * The flow is cold, so every collector starts its own collection of source.
      */
     class JarNameMessageFlow(
         private val source: Flow<Jar?>,
         private val viewModel: CreateJarConfirmationViewModel
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
+    ) : Flow<String?> {
+        override suspend fun collect(collector: FlowCollector<String?>) {
             source.collect(JarNameMessageCollector(collector, viewModel))
         }
 
         class JarNameMessageCollector(
-            private val collector: FlowCollector<String>,
+            private val collector: FlowCollector<String?>,
             private val viewModel: CreateJarConfirmationViewModel
         ) : FlowCollector<Jar?> {
+            /**
+             * The jar's name, untrimmed, or null when there is no jar or the name is blank.
+             */
+            private fun usableName(jar: Jar?): String? =
+                jar
+                    ?.name
+                    ?.takeUnless { it.isBlank() }
+
+            /**
+             * Without a usable name the template would be left with a gap, so null is emitted in
+             * place of the message.
+             */
             override suspend fun emit(value: Jar?) {
                 collector.emit(
-                    viewModel.getString(R.string.create_jar_confirmation_message_template, value!!.name)
+                    usableName(value)
+                        ?.let { name ->
+                            viewModel.getString(
+                                R.string.create_jar_confirmation_message_template,
+                                name
+                            )
+                        }
                 )
             }
         }
